The KMZ tests repeat the same plumbing in nearly every assertion. Each parse wraps bytes in a new ByteArrayInputStream by hand. Each geometry or overlay is cast from the document's lists inline. Each expected coordinate list is spelled out as a chain of new GeoPoint calls inside Arrays.asList. This makes the parsing and round-trip tests hard to scan, and the coordinates are hard to compare with the comments that explain them. The tests should read as plain lat/lon expectations against parsed results, with exactly the same checks and inputs as today.

Every parse in this test class is written as AppSupport.parseKmz(new ByteArrayInputStream(bytes), name). That is six call sites across two tests, including the two inside assertThrows lambdas. Every geometry read is a cast, (KmzGeometry) doc.geometries.get(i) or (KmzGeometry) g.get(i), and there are eleven of them. The two overlay reads are casts of doc.groundOverlays.get(i). Expected coordinate lists are built as Arrays.asList(new GeoPoint(lat, lon), ...). The quad corner list alone holds four such constructors on one very long line. None of this is wrong, but the noise hides what each assertion is about. The comments next to these lines talk in latitude/longitude pairs, and the code buries those pairs in constructor syntax.

I want four small private helpers next to the existing zip and near helpers, and nothing else about the tests should move. The first, parse, takes a byte array and the fallback name and returns what parseKmz returns for a ByteArrayInputStream over those bytes. It declares throws Exception. That is fine at every call site, because both test methods already declare it and assertThrows takes a ThrowingRunnable. The second and third are typed accessors: geometry(list, i) casts the i-th element to KmzGeometry, and overlay(doc, i) casts doc.groundOverlays.get(i) to KmzGroundOverlay. The fourth, points, takes alternating latitude and longitude values and builds a list of GeoPoints. That mirrors how zip already takes alternating name and content arguments.

For geometry I take a List<?> rather than a KmzDocument. writtenKmzParsesBack already keeps the parsed geometries in a local List<?> g, and that assignment compiles, so doc.geometries is assignable to List<?>. One helper then covers both the document form and the loose-list form. For overlays, only the document form is used, so overlay(doc, i) keeps the exact same expression, doc.groundOverlays.get(i), and only moves it.

I considered folding the four near calls on box.corners into a helper that checks a whole corner list at once. That would add a size check the test does not have today. It is a sharpening rather than a simplification, and it would mix a new check into what is meant as a pure cleanup, so I leave near as it is. The polygon size check and the overlay count check also stay exactly as written. They are the checks that pin down the closing-coordinate and missing-image rules.

The equality semantics need care. Today the expected lists come from Arrays.asList or Collections.singletonList. The points helper returns an ArrayList. List.equals compares element by element regardless of implementation, so assertEquals(points(39.0, 32.0, 40.0, 33.0), line.points) passes and fails on exactly the same inputs as before. Take the line placemark with coordinates "32,39 33,40". The old expectation was [GeoPoint(39.0, 32.0), GeoPoint(40.0, 33.0)], and points(39.0, 32.0, 40.0, 33.0) builds the same two GeoPoints in the same order.

The quad corners work the same way. The expectation stays [GeoPoint(21, 10), GeoPoint(21, 11), GeoPoint(20, 11), GeoPoint(20, 10)], now written as points(21.0, 10.0, 21.0, 11.0, 20.0, 11.0, 20.0, 10.0). The comment above it still holds: the last quad coordinate, 10,21, comes first as latitude 21 and longitude 10.

In writtenKmzParsesBack, area and scan are inputs to the writer as well as expectations. They are passed to writeKmlDocument and writeAreaKmz and then compared against parsed points. Switching them to points(...) gives mutable ArrayLists instead of fixed-size lists. The writer only has to read them, and it probably does, because it is an output routine taking lists of points. The comparisons after parsing still use plain equals, so the comment about coordinates surviving the written text without rounding stays true. storesRoundTrip's area list goes through toJson and back through loadPointList in the same way, and equality again compares elements.

The assertThrows cases keep their shape. Before, the lambda built a ByteArrayInputStream and called parseKmz. Now it calls parse, which does the same inside. The zip("a.txt", "x") call still runs inside the lambda, as it does today. Garbage input ("bozuk") still expects Exception, and the zip without a KML entry still expects IllegalArgumentException. parse adds no wrapping or catching, so an IllegalArgumentException from parseKmz reaches assertThrows unchanged. If parse ever caught and rethrew, the second assertion would start failing for the wrong reason, so it must stay a straight delegation.

One edge case belongs to the new helper itself. An odd number of arguments to points reads past the end at latThenLon[i + 1] and throws ArrayIndexOutOfBoundsException. That matches zip's documented behaviour, and I will say so in its doc comment. In these tests it can only show up as a mistake in writing an expectation, and failing loudly there is what I want. points with no arguments returns an empty list, which nothing here relies on.

The helper needs java.util.ArrayList, which the file does not import yet, so that import comes along. Arrays, Collections and ByteArrayInputStream all remain in use. Arrays.asList still builds the csvTrack list, the computeArea inputs and the saveNotes argument. Collections.singletonList still builds the single-record lists. ByteArrayInputStream is now used inside parse. No public or shared name changes, and the tests still call exactly the same AppSupport methods with exactly the same arguments.

What a reviewer should check is that every assertion compares the same values as before. The geometry indices are 0 to 2 in the KMZ test and 0 to 4 then 0 to 1 in the round-trip test. The overlay indices are 0 and 1. The fallback names are "dosya" and "x" where they were before. Each points(...) call must list the same numbers in the same lat-then-lon order as the GeoPoint constructors it replaces. Those include the three-point area 39.0/32.0, 39.0/32.001, 39.001/32.001 and the single scan point 39.0005/32.0008. Nothing in the production code or in what a test asserts changes. Only the way the expectations and the parsed values are spelled changes.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +66,39 @@
     private static void near(double lat, double lon, Object p) {
         assertEquals(lat, ((GeoPoint) p).getLatitude(), 1e-6);
         assertEquals(lon, ((GeoPoint) p).getLongitude(), 1e-6);
+    }
+
+    /**
+     * Feeds bytes to parseKmz; fallbackName is used only when the KML carries no name of its own.
+     */
+    private static KmzDocument parse(byte[] bytes, String fallbackName) throws Exception {
+        return AppSupport.parseKmz(new ByteArrayInputStream(bytes), fallbackName);
+    }
+
+    /**
+     * The i-th entry of a parsed geometry list, cast to KmzGeometry.
+     */
+    private static KmzGeometry geometry(List<?> geometries, int i) {
+        return (KmzGeometry) geometries.get(i);
+    }
+
+    /**
+     * The i-th ground overlay of a parsed document, cast to KmzGroundOverlay.
+     */
+    private static KmzGroundOverlay overlay(KmzDocument doc, int i) {
+        return (KmzGroundOverlay) doc.groundOverlays.get(i);
+    }
+
+    /**
+     * Arguments alternate latitude and longitude, so points(39, 32, 40, 33) gives two GeoPoints.
+     * Like zip, an odd count fails at i + 1.
+     */
+    private static List<GeoPoint> points(double... latThenLon) {
+        List<GeoPoint> list = new ArrayList<>();
+        for (int i = 0; i < latThenLon.length; i += 2) {
+            list.add(new GeoPoint(latThenLon[i], latThenLon[i + 1]));
+        }
+        return list;
     }
 
     @Test
@@ -84,23 +118,23 @@
                 + "</Document></kml>";
         String png = "\u0089PNG\r\n";
         // "dosya" is only the fallback name; the KML's own name element wins here.
-        KmzDocument doc = AppSupport.parseKmz(new ByteArrayInputStream(zip("doc.kml", kml, "files/a.png", png)), "dosya");
+        KmzDocument doc = parse(zip("doc.kml", kml, "files/a.png", png), "dosya");
         assertEquals("Saha", doc.name);
         assertEquals(3, doc.geometries.size());
-        KmzGeometry point = (KmzGeometry) doc.geometries.get(0);
+        KmzGeometry point = geometry(doc.geometries, 0);
         assertEquals("Point", point.type);
         // KML writes lon,lat[,alt], so 32.5,39.5 becomes latitude 39.5 and longitude 32.5.
         near(39.5, 32.5, point.points.get(0));
-        KmzGeometry line = (KmzGeometry) doc.geometries.get(1);
-        assertEquals(Arrays.asList(new GeoPoint(39.0, 32.0), new GeoPoint(40.0, 33.0)), line.points);
-        KmzGeometry polygon = (KmzGeometry) doc.geometries.get(2);
+        KmzGeometry line = geometry(doc.geometries, 1);
+        assertEquals(points(39.0, 32.0, 40.0, 33.0), line.points);
+        KmzGeometry polygon = geometry(doc.geometries, 2);
         assertEquals("Polygon", polygon.type);
         // Four ring coordinates give three points: the closing one that repeats the first is not
         // kept.
         assertEquals(3, polygon.points.size());
         // Overlay without its image is left out.
         assertEquals(2, doc.groundOverlays.size());
-        KmzGroundOverlay box = (KmzGroundOverlay) doc.groundOverlays.get(0);
+        KmzGroundOverlay box = overlay(doc, 0);
         assertEquals(png, new String(box.imageBytes, StandardCharsets.ISO_8859_1));
         // KML colours are aabbggrr, so alpha 0x80 = 128 gives transparency 1 - 128/255 ≈ 0.498.
         assertEquals(1f - 128f / 255f, box.transparency, 1e-4);
@@ -109,19 +143,19 @@
         near(0.01, -0.01, box.corners.get(1));
         near(0.01, 0.01, box.corners.get(2));
         near(-0.01, 0.01, box.corners.get(3));
-        KmzGroundOverlay quad = (KmzGroundOverlay) doc.groundOverlays.get(1);
+        KmzGroundOverlay quad = overlay(doc, 1);
         // With no color element the overlay is fully opaque, so transparency is 0.
         assertEquals(0f, quad.transparency, 0f);
         // Corners come out in reverse of the quad's listing. The last coordinate, 10,21, comes
         // first, giving top-left, top-right, bottom-right, bottom-left here.
-        assertEquals(Arrays.asList(new GeoPoint(21.0, 10.0), new GeoPoint(21.0, 11.0), new GeoPoint(20.0, 11.0), new GeoPoint(20.0, 10.0)), quad.corners);
+        assertEquals(points(21.0, 10.0, 21.0, 11.0, 20.0, 11.0, 20.0, 10.0), quad.corners);
 
         // Plain KML works too; bad input throws.
-        assertEquals("dosya", AppSupport.parseKmz(new ByteArrayInputStream("<kml><Placemark/></kml>".getBytes()), "dosya").name);
-        assertThrows(Exception.class, () -> AppSupport.parseKmz(new ByteArrayInputStream("bozuk".getBytes()), "x"));
+        assertEquals("dosya", parse("<kml><Placemark/></kml>".getBytes(), "dosya").name);
+        assertThrows(Exception.class, () -> parse("bozuk".getBytes(), "x"));
         // A valid zip with no KML entry is rejected with IllegalArgumentException, unlike the
         // generic failure for garbage above.
-        assertThrows(IllegalArgumentException.class, () -> AppSupport.parseKmz(new ByteArrayInputStream(zip("a.txt", "x")), "x"));
+        assertThrows(IllegalArgumentException.class, () -> parse(zip("a.txt", "x"), "x"));
     }
 
     @Test
@@ -132,29 +166,29 @@
         // The name's '<' and the text's '&' must survive XML writing, and the name is checked
         // unchanged after parsing.
         List<GeoRecord> points = Collections.singletonList(new GeoRecord("p1", "Kuyu <1>", 39.3, 32.3, null, "not & not", 0));
-        List<GeoPoint> area = Arrays.asList(new GeoPoint(39.0, 32.0), new GeoPoint(39.0, 32.001), new GeoPoint(39.001, 32.001));
-        List<GeoPoint> scan = Collections.singletonList(new GeoPoint(39.0005, 32.0008));
+        List<GeoPoint> area = points(39.0, 32.0, 39.0, 32.001, 39.001, 32.001);
+        List<GeoPoint> scan = points(39.0005, 32.0008);
         List<PhotoNote> notes = Collections.singletonList(new PhotoNote(39.4, 32.4, 1L, "n1", "Foto", "/x.jpg", ""));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         AppSupport.writeKmlDocument(out, csvTrack, points, area, scan, notes);
-        List<?> g = AppSupport.parseKmz(new ByteArrayInputStream(out.toByteArray()), "x").geometries;
+        List<?> g = parse(out.toByteArray(), "x").geometries;
         // One track, one point, the area, the scan and one note give five geometries, read back in
         // that order.
         assertEquals(5, g.size());
-        assertEquals(Arrays.asList(new GeoPoint(39.1, 32.1), new GeoPoint(39.2, 32.2)), ((KmzGeometry) g.get(0)).points);
-        assertEquals("Kuyu <1>", ((KmzGeometry) g.get(1)).name);
-        assertEquals(new GeoPoint(39.3, 32.3), ((KmzGeometry) g.get(1)).points.get(0));
+        assertEquals(points(39.1, 32.1, 39.2, 32.2), geometry(g, 0).points);
+        assertEquals("Kuyu <1>", geometry(g, 1).name);
+        assertEquals(new GeoPoint(39.3, 32.3), geometry(g, 1).points.get(0));
         // This is plain equals on GeoPoint lists, so coordinates must come back from the written
         // text without rounding.
-        assertEquals(area, ((KmzGeometry) g.get(2)).points);
-        assertEquals(scan, ((KmzGeometry) g.get(3)).points);
-        assertEquals("Foto", ((KmzGeometry) g.get(4)).name);
+        assertEquals(area, geometry(g, 2).points);
+        assertEquals(scan, geometry(g, 3).points);
+        assertEquals("Foto", geometry(g, 4).name);
 
         out.reset();
         AppSupport.writeAreaKmz(out, area, scan);
-        KmzDocument doc = AppSupport.parseKmz(new ByteArrayInputStream(out.toByteArray()), "x");
-        assertEquals(area, ((KmzGeometry) doc.geometries.get(0)).points);
-        assertEquals(scan, ((KmzGeometry) doc.geometries.get(1)).points);
+        KmzDocument doc = parse(out.toByteArray(), "x");
+        assertEquals(area, geometry(doc.geometries, 0).points);
+        assertEquals(scan, geometry(doc.geometries, 1).points);
     }
 
     @Test
@@ -209,7 +243,7 @@
         AppSupport.clearActiveMap(ctx);
         assertNull(AppSupport.getActiveMapId(ctx));
 
-        List<GeoPoint> area = Arrays.asList(new GeoPoint(39.0, 32.0), new GeoPoint(39.5, 32.5));
+        List<GeoPoint> area = points(39.0, 32.0, 39.5, 32.5);
         // An unknown key yields an empty list, not null.
         assertTrue(AppSupport.loadPointList(ctx, "saved_area").isEmpty());
         // Writes toJson output straight into the store file under the same key, so loadPointList
